The README example test barely checks the weighted table. It accepts a drop of 50 or 500 no matter which index was picked. One pick can never show that both entries were loaded from the stream in order with their weights. A table that read only the first pair would still pass. The test should pin the README's table format: both entries, their order, and their 70/30 weighting.

After the README markers the test makes three checks: the text height, `drop == 50 || drop == 500`, and that fire is pressed. The middle check is weak. `drop` comes from `drops.getValue(pick)` when `drops.isValidIndex(pick)` holds, and from `drops.baseValue` otherwise. The assertion ignores `pick`, so the test never ties the index to the value. Suppose `load` stopped after the first (value, weight) pair. Then `pickIndex` would probably always return 0, `drop` would be 50, and the test would pass. If the weights were ignored or read as values, a single draw would most likely still land on 50 or 500. The stream layout the README documents (int base, short count, then pairs) is exactly what the test should guard, and today it is barely guarded.

I can't touch the lines between the markers, because they have to match the README word for word. Any sharpening goes after the end marker or into a separate test. Right after the marker I have `pick` and `drop` in scope. I can assert that `pick` is a valid index and that `drop` is exactly the value for that index: 50 for index 0, 500 for index 1. I can also assert that `drops.baseValue` is 0, as written to the stream. Take a run where `pickIndex` returns 1. Today the check passes whether `drop` is 50 or 500. After the change only 500 passes. The same holds for index 0 and 50.

One draw still can't say anything about the weights or the second entry. For that I want a second test method that builds the same stream and loads it into a fresh `WeightedTable`. It checks `getValue(0)` is 50 and `getValue(1)` is 500, both indices valid. It then calls `pickIndex` a thousand times, counting how often each index comes back and asserting every pick is 0 or 1. I could loop inside the README test instead. That would mix the example's single-use flow with a statistical check, so I prefer a separate method with its own name. Rebuilding the stream there repeats six writes. That is acceptable, since the README test cannot share a helper without changing the marked text.

The statistical asserts have to be safe against randomness. With weights 70 and 30 over 1000 draws, index 0 is expected about 700 times and index 1 about 300. Requiring both counts to be above zero and index 0 to outnumber index 1 leaves a huge margin. Missing index 1 entirely has probability 0.7 to the power 1000, and the majority flipping is far beyond any realistic deviation. I won't assert exact proportions, and I won't assert how `isValidIndex` treats out-of-range values. I don't know its exact bounds, and the README does not promise them.

Nothing outside this test changes. The text size and key assertions stay as they are, and the README example lines are untouched. The new test probably doesn't need `HeadlessDevice.init()`, since `WeightedTable` works on plain streams. All imports it uses are already present.

@@ -74,7 +74,36 @@
         boolean fire = keys.isPressed(KeyMap.fireCombo); // FIRE, '5' or the first soft key
         // README example ends
         assertEquals(2 * Font.getDefaultFont().getHeight() + 2, size.height);
-        assertTrue(drop == 50 || drop == 500);
+        assertTrue(drops.isValidIndex(pick));
+        assertEquals(pick == 0 ? 50 : 500, drop);
+        assertEquals(0, drops.baseValue);
         assertTrue(fire);
     }
+
+    @Test
+    void readmeWeightedTableLoadsBothEntriesWithTheirWeights() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0);
+        out.writeShort(2);
+        out.writeInt(50);
+        out.writeShort(70);
+        out.writeInt(500);
+        out.writeShort(30);
+        WeightedTable drops = new WeightedTable();
+        drops.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertTrue(drops.isValidIndex(0));
+        assertTrue(drops.isValidIndex(1));
+        assertEquals(50, drops.getValue(0));
+        assertEquals(500, drops.getValue(1));
+        int[] seen = new int[2];
+        for (int i = 0; i < 1000; i++) {
+            int pick = drops.pickIndex();
+            assertTrue(pick == 0 || pick == 1);
+            seen[pick]++;
+        }
+        assertTrue(seen[0] > 0);
+        assertTrue(seen[1] > 0);
+        assertTrue(seen[0] > seen[1]); // weights 70 against 30
+    }
 }
